The support and review counts in each show row are printed in full, so a popular entry with thousands of likes or reviews overflows the small count labels. Counts above 999 should read as a capped value with a trailing plus sign. Smaller counts should stay as they are.

Today `showViewHolder` writes `String.valueOf(getSupportAmount())` and `String.valueOf(getReviewsAmount())` straight into `tv_show_like` and `tv_shop_com`. Whatever the number is, every digit is shown. These labels sit beside the picture and user name in a compact row. The row is sized through `AutoUtils`, so a long count probably wraps or gets cut off. A support amount of 1500 appears as "1500" and 123456 as "123456". Both are wider than a short label needs to be.

I want one small formatter that both counts go through, so the two labels always follow the same rule. I don't know for sure whether the getters return an int or a String. The helper therefore takes an Object and starts from `String.valueOf`, which gives the same text the code produces now in either case. This also keeps the existing guard against the resource-id overload of `setText`, because a String still reaches `setText`. The helper parses that text with `Long.parseLong`. If the value is above the cap, it returns the cap followed by "+". Otherwise it returns the original text unchanged. I keep the cap as a named constant so the threshold is set in one place rather than written as a literal in two calls.

Non-numeric or missing values must not crash a row bind. A null getter result becomes "null" today, and any other non-numeric string is shown as it stands. Both throw `NumberFormatException` in the parse, and the helper catches that and falls back to the unchanged text, so they display exactly as before. Negative or zero counts are not above the cap and are returned untouched. The comment above the two `setText` calls has to mention the cap as well as the overload concern.

With the change, a support amount of 42 still shows "42" and 999 still shows "999". 1000 shows "999+", and 1500 shows "999+" where it showed "1500" before. A test should pin down the boundary at 999 and 1000, a null or non-numeric value passing through unchanged, and both labels using the same rule.

@@ -36,11 +36,11 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_show_name.setText(mDatas.get(position).getUserName());
-            // String.valueOf turns each count into text. If a getter returns an int, passing it
-            // straight to setText would select the resource-id overload instead of showing the
-            // number.
-            viewHolder.tv_show_like.setText(String.valueOf(mDatas.get(position).getSupportAmount()));
-            viewHolder.tv_shop_com.setText(String.valueOf(mDatas.get(position).getReviewsAmount()));
+            // formatCount turns each count into text, capped so it fits the row. If a getter
+            // returns an int, passing it straight to setText would select the resource-id
+            // overload instead of showing the number.
+            viewHolder.tv_show_like.setText(formatCount(mDatas.get(position).getSupportAmount()));
+            viewHolder.tv_shop_com.setText(formatCount(mDatas.get(position).getReviewsAmount()));
         // Null and empty paths both fall to the default image. Both branches load into
         // iv_item_show, so recycled rows are always overwritten.
         if (!TextUtils.isEmpty(mDatas.get(position).getUserBsThumbnail())) {
@@ -49,6 +49,21 @@
         }else {
             Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_item_show);
         }
+    }
+
+    // Counts above this are shown as the cap followed by "+" so the small labels do not overflow.
+    private static final long MAX_SHOWN_COUNT = 999;
+
+    private static String formatCount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            if (Long.parseLong(text.trim()) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: shown as it stands.
+        }
+        return text;
     }
 
     @Override
